Pages moved to the recycle list in RenderCache stay there until something takes them out again, however many pile up, and each one holds on to a full bitmap. Callers should be able to limit how many recycled entries are kept, with no limit unless they ask for one. Once over the limit, bitmaps that no longer match the view size should go first, then the longest waiting.

The recycle list is a plain queue: moveToRecycle appends to it and obtainPage takes from the front. The place meant to keep it in check, trimCache, has an empty body, so nothing there bounds the list. If more pages are given up than are asked for again, the surplus stays strongly referenced. At four bytes per pixel, a 1080 by 2200 bitmap is 9,504,000 bytes, so a few idle entries already matter on a phone.

The right number depends on the device and on how many tiles the caller keeps alive, so I prefer a setting to a constant. A negative limit means unlimited, and that is the initial value, so existing callers keep every recycled entry as they do today. Zero is a legitimate choice and means that nothing is kept for reuse. Setting the limit trims at once, because a caller reacting to memory pressure should not have to wait for the next page to be recycled.

Which entries to drop needs some thought. Dropping from the front alone is simple, and it removes the entries that have waited longest. However, setViewSize can change the dimensions while older bitmaps are still about, and a page that is active at that moment can enter the list afterwards, behind entries of the right size. TileManager compares a bitmap's width and height with viewWidth and viewHeight, so a bitmap of another size is probably no use to it. I therefore let mismatched entries go first, in queue order, and fall back to the front of the queue only if the list is still too long. Mismatched entries within the limit stay, since the option is about the count and not about purging on resize.

Take a limit of 3, a view of 1080 by 2200, and a queue of A and B at that size, C at 2200 by 1080, and a newly added D at 1080 by 2200. Today all four remain. With the limit, the excess is one, A and B are passed over, C goes, and A, B, D remain in order. If C had the view's size too, A would go instead. With the limit left at its initial value, all four stay in both cases.

I only drop the reference and do not call recycle() on the bitmap, because a view may still be drawing it; the garbage collector can take it once nobody holds it. The cost of a tight limit is that the caller probably has to allocate fresh bitmaps more often. The setter has to hold the same lock as the other list operations, since it modifies the queue. Tests should pin down the unlimited default, a limit of zero, immediate trimming when the limit is lowered, and both drop orders, including that the surviving entries keep their queue order.

@@ -22,9 +22,13 @@
     private LinkedList<CachedPage> activePages = new LinkedList<>();
     /**
      * Used as a queue: entries are appended by moveToRecycle and taken from the front by
-     * obtainPage.
+     * obtainPage. trimCache drops entries once there are more than maxRecycled.
      */
     private LinkedList<CachedPage> recyclePages = new LinkedList<>();
+    /**
+     * Most entries recyclePages may keep; negative means no limit.
+     */
+    private int maxRecycled = -1;
     /**
      * Bands are viewWidth wide and a stacked bitmap may fill viewHeight; bands already stored keep
      * the sizes computed before setViewSize changes these.
@@ -231,8 +235,36 @@
         return found;
     }
 
+    /**
+     * Runs at the end of moveToRecycle and when the limit changes. Bitmaps are only let go, not
+     * recycled, since a view may still be drawing them.
+     */
     private void trimCache() {
-
+        if (maxRecycled < 0) return;
+        int excess = recyclePages.size() - maxRecycled;
+        // bitmaps of another size than the view go first
+        ListIterator<CachedPage> it = recyclePages.listIterator();
+        while(excess > 0 && it.hasNext()) {
+            Bitmap b = it.next().bitmap;
+            if (b.getWidth() != viewWidth || b.getHeight() != viewHeight) {
+                it.remove();
+                --excess;
+            }
+        }
+        // then the ones waiting longest
+        while(excess > 0) {
+            recyclePages.removeFirst();
+            --excess;
+        }
+    }
+
+    /**
+     * Limits how many recycled entries are kept and trims to the limit at once.
+     * @param max 0 keeps none, a negative value removes the limit
+     */
+    public synchronized void setMaxRecycled(int max) {
+        maxRecycled = max;
+        trimCache();
     }
 
     public void setViewSize(int w, int h) {
